The info dialog in the Creator Goals debug tool always shows the same progress, 88 out of 100, whatever has been clicked in the debug view before it. Once a goal has been marked as achieved, its dialog still presents it as unfinished, so the completed state of the detail dialog cannot be checked from this tool. The dialog should show full progress when its goal was last marked achieved, and 88 again after the goal is restarted. Sub goals and new sub goals must be independent, and progress must not carry over to another channel.

The info dialog gets its content from `createDebugCreatorGoalNoticeModel`, whose only input is `isNewSubGoal`. That flag picks between `NEW_SUB_POINTS` and `SUB_POINTS`, and everything else is a literal: 88, 100 and the text about the first 100 subs. Start and achieve clicks only become commands to `CreatorGoalsDebugDataSource`, as the header says, so nothing in this presenter remembers them. The dialog and the simulated goal can therefore contradict each other, and no sequence of clicks produces a model with full progress.

The missing piece is a small amount of memory: which goal types were last marked as achieved. I keep that as a set of `CreatorGoalContributionType` in the presenter. A set suits this better than one boolean, because the two goal types are started and achieved separately, and a single flag would make achieving one of them complete the other's dialog too. It is also simpler than a stored number per type, since the tool only has two interesting positions, 88 and 100.

I considered reading the progress back from the data source, because that is where the simulated events go. From this file I only know it as something that receives commands, and whether it keeps any current goal state would still have to be checked. Giving it a new reading side for a debug dialog seems too much. The presenter already receives every click, so it can derive the answer itself without changing another class.

The recording goes into its own function, `recordGoalProgress`, called first in the `directSubscribe` block. An achieve event adds its type to the set, a start event removes it, and any other event falls into the `else` branch and leaves the set alone. Putting this in front of the existing event handling means the commands to the data source keep their present form. Both operations are idempotent, so clicking achieve twice, or starting a goal that was never achieved, does no harm.

Take a tester who clicks achieve for the sub goal and then opens its info dialog. Today `createDebugCreatorGoalNoticeModel(false)` returns `SUB_POINTS` with 88 and 100. With the set in place, `SUB_POINTS` is in `achievedGoalTypes`, so the same call returns 100 and 100. If the tester then clicks start for the sub goal, the type leaves the set and the call returns 88 and 100 again. During all of this `createDebugCreatorGoalNoticeModel(true)` keeps returning `NEW_SUB_POINTS` with 88 and 100, because that type was never achieved.

The set lives in the presenter and not in the view delegate, because the header says the entry's lambda builds the debug view. If the tester closes the sheet and opens it again, the new view should still agree with what was clicked earlier. The opposite holds for a change of channel: a goal achieved in one channel says nothing about the next one. `bind` therefore clears the set when the incoming id differs from the stored one. It must not clear on every call, since a repeated `bind` with the same id would otherwise silently undo an achieve click.

`ChatViewPresenter` calls `maybeAddDebugMenu` and then `bind(channel.id)`, and that order keeps working. The first `bind` normally replaces the initial 0 and clears a set that is still empty. The signature of `bind` is unchanged, and a tester who never clicks achieve sees the same 88 out of 100 as now. Three comments need correcting as well: the header calls the notice model fixed, the comment on the model function promises 88 in every case, and the one on `bind` says that it only stores the id.

A test should pin down the model passed to the detail dialog presenter for a few event sequences. Info alone gives 88, achieve then info gives 100, and achieve, start, info gives 88. It should also check that achieving one type leaves the other at 88, that `bind` with a new id resets both types, and that `bind` with the same id resets neither.

@@ -3,8 +3,8 @@
  * is added only when the debug build config and a debug preference both allow it. The entry's
  * lambda builds the debug view inside the shared bottom sheet. Start and achieve clicks in that
  * view become commands to CreatorGoalsDebugDataSource, and info clicks open the sub-goal detail
- * dialog with a fixed notice model. Call bind before those info clicks so the dialog gets the
- * right channel id.
+ * dialog with a debug notice model that follows the latest start or achieve click for that goal.
+ * Call bind before those info clicks so the dialog gets the right channel id.
  */
 package tv.twitch.android.shared.creator.goals.debug
 
@@ -43,6 +43,12 @@
          */
         private var channelId: Int = 0
 
+        /**
+         * Goal types whose latest start or achieve click was an achieve click. It outlives the
+         * debug view, so reopening the sheet keeps the progress.
+         */
+        private val achievedGoalTypes = mutableSetOf<CreatorGoalContributionType>()
+
         init {
             // The detail dialog presenter is registered as a sub-presenter so it receives this
             // presenter's lifecycle events.
@@ -50,23 +56,47 @@
         }
 
         /**
-         * Passing true gives NEW_SUB_POINTS and false gives SUB_POINTS, each with 88, 100 and the
-         * same text as the debug data source's payload.
+         * Passing true gives NEW_SUB_POINTS and false gives SUB_POINTS, each with the same text as
+         * the debug data source's payload. The progress is 100 out of 100 for a goal type that is
+         * marked as achieved, and 88 out of 100 otherwise.
          */
         private fun createDebugCreatorGoalNoticeModel(isNewSubGoal: Boolean) : CreatorGoalNoticeModel {
+            val contributionType =
+                if (isNewSubGoal) CreatorGoalContributionType.NEW_SUB_POINTS else CreatorGoalContributionType.SUB_POINTS
             return CreatorGoalNoticeModel(
-                if (isNewSubGoal) CreatorGoalContributionType.NEW_SUB_POINTS else CreatorGoalContributionType.SUB_POINTS,
-                88,
+                contributionType,
+                if (contributionType in achievedGoalTypes) 100 else 88,
                 100,
                 "Pushing for that first 100 Subs!"
             )
         }
 
         /**
-         * This only stores the channel id and does not add the menu.
+         * This stores the channel id and forgets the achieved goals when the id changes. It does
+         * not add the menu.
          */
         fun bind(channelId: Int){
+            if (channelId != this.channelId) {
+                achievedGoalTypes.clear()
+            }
             this.channelId = channelId
+        }
+
+        /**
+         * An achieve click marks its goal type as achieved, and a start click removes that mark.
+         */
+        private fun recordGoalProgress(event: CreatorGoalsDebugViewDelegate.ViewEvent) {
+            when (event) {
+                is CreatorGoalsDebugViewDelegate.ViewEvent.StartSubGoalClicked ->
+                    achievedGoalTypes.remove(CreatorGoalContributionType.SUB_POINTS)
+                is CreatorGoalsDebugViewDelegate.ViewEvent.AchievedSubGoalClicked ->
+                    achievedGoalTypes.add(CreatorGoalContributionType.SUB_POINTS)
+                CreatorGoalsDebugViewDelegate.ViewEvent.StartNewSubsGoalClicked ->
+                    achievedGoalTypes.remove(CreatorGoalContributionType.NEW_SUB_POINTS)
+                CreatorGoalsDebugViewDelegate.ViewEvent.AchievedNewSubsGoalClicked ->
+                    achievedGoalTypes.add(CreatorGoalContributionType.NEW_SUB_POINTS)
+                else -> Unit
+            }
         }
 
         /**
@@ -87,6 +117,7 @@
                                 attach(delegate)
                                 bottomSheetViewDelegate.show(delegate)
                                 directSubscribe(delegate.eventObserver()) {
+                                    recordGoalProgress(it)
                                     // Start and achieve clicks do not touch the UI here. For
                                     // example, AchievedSubGoalClicked pushes
                                     // CreatorGoalAchieved(SUB_POINTS), which the data source turns
